The NDEF helper's three methods each wrap their whole body in a null check. In handleIntent a mutable result starts as null and is filled inside the branch, so the real work sits one level deep and the empty case is split across an if/else. Flatten all three so the null case exits first and the main path reads straight down. Nothing callers see may change.

Each of the three public methods that handle the NDEF data has the same shape. handleIntent declares result as null, puts all the intent handling inside if(intent != null), logs the null intent in an else branch, and returns result at the bottom. getNFCData puts its work inside if(messages != null) and falls through to return null. getNDEFMessages declares messages as null, fills it inside if(rawMessages != null), and returns it at the end. The real path is always indented one level. In handleIntent the reader has to follow result from its null start to its single return to see what a null intent gives.

I want guard clauses. Each method tests for null first and returns null straight away, and the rest of the body moves out one level. In handleIntent the map can then be declared where it is built, so the mutable placeholder goes. The same applies to messages in getNDEFMessages. I considered folding getNDEFMessages and getNFCData into a single helper that takes the Parcelable array, because handleIntent always calls them together. Both are public, though, and other code may call them on their own, so they stay as they are. In getNFCData the records and payload locals collapse into one chained expression, because the records array is used only once. The comment about decoding with the platform default charset stays on the line it describes.

Behaviour has to be identical. The null intent still logs "intent is " plus the intent, which prints as "intent is null", and then returns null. The calls on the intent keep their order: getParcelableArrayExtra, then getAction, then getType, then the payload extraction. The map gets the same three keys from the same values, and the "Tag detected!" log line is unchanged. getNDEFMessages still logs each entry with its index and keeps the order. getNFCData still reads index 0 of the messages and of the records. An empty messages array therefore still fails the way it does now. That is deliberate, because this is a restructuring and not a behaviour fix.

Two examples. A null intent returns null now, and after the change the early return gives null too. An intent with no EXTRA_NDEF_MESSAGES gives a null rawMessages. getNDEFMessages returns null and getNFCData returns null, so the map is {nfcaction: action, nfctype: type, payload: null} before and after. An intent whose first message's first record carries the bytes of "hi" gives payload "hi" both ways.

Callers compare this helper's handleIntent output by equality with a sibling helper for a tag intent. They also expect a null payload for an intent without messages and a null map for a null intent. Those assertions are the right pin for this change, and they should pass unchanged. A further check worth keeping is that a tag with several messages still yields only the first record of the first message.

@@ -32,24 +32,22 @@
      * "payload", and the payload is null when the intent carries no NDEF messages extra.
      */
     public Map<String,String> handleIntent(Intent intent){
-        Map<String,String> result = null;
+        if(intent == null){
+            Log.d(TAG, "intent is "+ intent);
+            return null;
+        }
 
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        String action = intent.getAction();
+        String type = intent.getType();
+        String payload = getNFCData(this.getNDEFMessages(rawMessages));
 
-        if(intent != null){
-            Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            String action = intent.getAction();
-            String type = intent.getType();
-            String payload = getNFCData(this.getNDEFMessages(rawMessages));
+        Map<String,String> result = new HashMap<>();
+        result.put("nfcaction",action);
+        result.put("nfctype",type);
+        result.put("payload",payload);
 
-            result = new HashMap<>();
-            result.put("nfcaction",action);
-            result.put("nfctype",type);
-            result.put("payload",payload);
-
-            Log.d(TAG, "Tag detected! Action " + action + " Type " + type + " Payload " +payload );
-        }else {
-            Log.d(TAG, "intent is "+ intent);
-        }
+        Log.d(TAG, "Tag detected! Action " + action + " Type " + type + " Payload " +payload );
         return result;
     }
 
@@ -57,13 +55,12 @@
 
     // Payload of the first record of the first message.
     public String getNFCData(NdefMessage[] messages){
-        if(messages != null) {
-            NdefRecord[] records = messages[0].getRecords();
-            byte[] payload = records[0].getPayload();
-            // The bytes are decoded with the platform default charset and kept whole.
-            return new String(payload);
+        if(messages == null) {
+            return null;
         }
-        return null;
+        byte[] payload = messages[0].getRecords()[0].getPayload();
+        // The bytes are decoded with the platform default charset and kept whole.
+        return new String(payload);
     }
 
     /**
@@ -71,13 +68,13 @@
      * which getNFCData turns into a null payload.
      */
     public NdefMessage[] getNDEFMessages(Parcelable[] rawMessages){
-        NdefMessage[] messages = null;
-        if(rawMessages != null){
-            messages = new NdefMessage[rawMessages.length];
-            for(int i = 0; i< rawMessages.length; i++){
-                messages[i] = (NdefMessage) rawMessages[i];
-                Log.d(TAG, "i is "+ i + " " + rawMessages[i].toString() +" ");
-            }
+        if(rawMessages == null){
+            return null;
+        }
+        NdefMessage[] messages = new NdefMessage[rawMessages.length];
+        for(int i = 0; i< rawMessages.length; i++){
+            messages[i] = (NdefMessage) rawMessages[i];
+            Log.d(TAG, "i is "+ i + " " + rawMessages[i].toString() +" ");
         }
         return messages;
     }
